The statistics query sends whatever is in the ID card field as long as it is not empty. A field of only spaces, a number one digit short or one with two digits swapped all go to the server, and the user waits for a reply that cannot be useful. Catch numbers that cannot be real before anything is sent, and say what is wrong: length, characters, birth date or check character. Old 15-digit numbers and a final x in either case must stay accepted. Spaces typed within the number should not count against the user or be sent.

The only gate in submit today is TextUtils.isEmpty on the raw text of et_0. The comment above it even admits that the test does not trim, so a field holding three spaces passes and is sent as it stands. Anything else with at least one character passes too: a phone number, a name, half an ID number. Each of those opens the progress dialog and starts a worker thread.

That is a poor trade for a screen whose whole input is one number with a strict public format. The ID card number carries its own redundancy: a fixed length, a birth date in a fixed place and, in the 18-character form, a check character computed from the other 17. A slip of the finger can usually be recognised on the phone at once, while the server can at best say that it finds nothing, and a user may well read that as an answer about themselves.

So I want submit to settle two things before the progress dialog appears: what text the field really holds once whitespace is gone, and whether that text can be an ID number at all. The first is a replaceAll on the field's text. The second goes into a private method, checkIdCard, which returns the message to show or null when the number may be sent. Returning the message keeps submit to one extra branch and lets every kind of mistake have its own wording, in the same toast style as the present empty-field message.

A single regular expression is the obvious shorter route, but it can only cover length and characters. Transposed digits, probably the most common typing mistake in a long number, would still get through. It would also leave only one vague message for every failure, and the point is to tell the user where to look. I therefore check in stages, cheapest and most basic first, and stop at the first thing that is wrong.

Length comes first. Only 15 and 18 are real lengths, so everything else is refused with a message that names both. Next every character must be an ASCII digit, with one exception: at index 17, the last place of the long form, X or x is allowed. I compare against '0' and '9' directly instead of calling Character.isDigit, because that method also accepts digits of other scripts, and the check sum subtracts '0' from each character and would then work with nonsense.

The birth date follows. In the long form it is the eight characters from index 6; in the short form it is six characters from the same index without the century, so I put 19 in front. A strict SimpleDateFormat then decides whether the day exists. Leniency has to be off, since the default would quietly turn 31 February into a day in March. I pass Locale.US so that the device language cannot bring in another calendar.

The time zone of that formatter matters more than it seems. A strict parse asks for midnight of the given day, and in a zone where clocks jump forward at midnight that instant does not exist, so a perfectly good date is refused. China had summer time in the years from 1986 to 1991, and some time zone tables place a changeover at midnight. People born on such a day would be locked out of the query by their own birthday. Parsing in UTC removes the problem, and the check needs no local time anyway.

I considered refusing birth dates in the future as well, but that would make the answer depend on the phone's clock. A device whose clock has fallen back to 1970 would turn away most of its users with a message about a wrong birth date. The check character already catches a single mistyped digit of the year in the long form, so the extra rule buys little and can do harm.

The last stage is the check character, for the long form only. Each of the first 17 digits is multiplied by its fixed weight, the products are summed, and the remainder modulo 11 picks a character from 10X98765432. Weights and characters become constants beside MSG_GET_DATA_ERROR, because they are published rules and not something to bury in a loop.

Take 11010519491231002X, whose weighted sum is 167. That leaves 2 modulo 11, the character at index 2 is X, and the number is sent both now and afterwards. With two neighbouring digits swapped, 11010519491231020X, the sum is 171, the remainder is 6 and the expected character is 6. The present code sends it because it is not empty; the new code shows that the check character is wrong and opens no progress dialog.

Spaces need a decision of their own. People write the number in groups, and pasted text often brings a space at the end, so refusing on that ground would be petty. Dropping whitespace everywhere, not only at the ends, covers both. The number is then sent without it, which is a deliberate difference from today, and a field of only spaces now gets the existing empty-field message. The text on screen is left as the user typed it.

I do not change the case of a final x. The comparison raises it to X, but the value put into the request keeps the case the user gave. How the server treats the two forms is something I would have to check, and a number that gets an answer today should not arrive in a different shape because of a check on the phone. The same caution explains why the 15-digit form passes: it carries no check character, so length, digits and date are all that can be asked of it.

The effect stays inside this screen. BizHuzhengActivity opens it with a plain Intent naming the class, and neither that nor the class's public surface is touched. According to the comment at the top, the field is filled from shared preferences, so a stored number meets the same check when the user submits it. A badly stored one now produces a clear message instead of a pointless request. That top comment also says that submit checks the field, which becomes too thin a description, so I bring it up to date.

A test should pin down the accepted cases first, since a wrong refusal is the worse mistake: 11010519491231002X, the same with a small x, the same with spaces between groups, and the 15-digit 110105491231002. Then come the refusals, one per message: 17 digits, a letter in the middle, 11010519490231002X for its 31 February, and the swapped pair from above. A birth date of 4 May 1986 with the default zone set to Asia/Shanghai is worth its own case, and so is a field of only spaces, which must give the empty-field message.

@@ -1,8 +1,10 @@
 /*
  * Lets the user submit an ID card number for the statistics query and shows the server's reply.
  * onCreate fills in the number from shared preferences, reports page95 through sendMsg2 and
- * installs the handler. submit checks the field, shows a progress dialog and calls submitTable
- * with code 403 on a worker thread. The worker stores the reply's flagmsg in MSG before posting a
+ * installs the handler. submit drops whitespace from the number and lets checkIdCard look at its
+ * length, characters, birth date and check character. Only a number that passes gets a progress
+ * dialog and a call of submitTable with code 403 on a worker thread; any other gets a toast that
+ * says what is wrong. The worker stores the reply's flagmsg in MSG before posting a
  * code, so the main-thread handler reads the text that belongs to that reply.
  */
 package com.jalsalor.wjmt.activity;
@@ -23,8 +25,12 @@
 import com.jalsalor.wjmt.R;
 import com.jalsalor.wojingtong.hessian.InterfaceWJTImpl;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
@@ -45,6 +51,16 @@
 	private EditText et_0;
 	
 	private final int MSG_GET_DATA_ERROR = -10;
+	
+	/**
+	 * Weights of the first 17 digits of an 18-character ID card number, in order.
+	 */
+	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	
+	/**
+	 * Check characters of an 18-character number; the weighted sum modulo 11 is the index.
+	 */
+	private static final String ID_CHECK_CODES = "10X98765432";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +134,66 @@
 		
 	}
 
+	/**
+	 * Checks whether a text without whitespace can be an ID card number. Returns the message to
+	 * show when it cannot, or null when it may be sent.
+	 */
+	private String checkIdCard(String idCard) {
+		int length = idCard.length();
+		if(length != 15 && length != 18) {
+			return "身份证号码应为15位或18位";
+		}
+		
+		for(int i = 0; i < length; i++) {
+			char c = idCard.charAt(i);
+			boolean isDigit = c >= '0' && c <= '9';
+			// Only the last place of the 18-character form may hold a letter.
+			boolean isCheckX = i == 17 && (c == 'X' || c == 'x');
+			if(!isDigit && !isCheckX) {
+				return "身份证号码只能包含数字，18位号码的末位可以是X";
+			}
+		}
+		
+		// The 15-digit form leaves out the century.
+		String birthday = length == 18 ? idCard.substring(6, 14) : "19" + idCard.substring(6, 12);
+		if(!isCalendarDay(birthday)) {
+			return "身份证号码中的出生日期有误";
+		}
+		
+		// The 15-digit form has no check character.
+		if(length == 18 && getCheckCode(idCard) != Character.toUpperCase(idCard.charAt(17))) {
+			return "身份证号码校验位不正确，请核对";
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells whether a yyyyMMdd text names a day that exists.
+	 */
+	private boolean isCalendarDay(String text) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		// A strict parse fails on days whose midnight is skipped by summer time; UTC has none.
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		format.setLenient(false);
+		try {
+			format.parse(text);
+			return true;
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Computes the check character that belongs to the first 17 digits of the number.
+	 */
+	private char getCheckCode(String idCard) {
+		int sum = 0;
+		for(int i = 0; i < ID_WEIGHTS.length; i++) {
+			sum += (idCard.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return ID_CHECK_CODES.charAt(sum % ID_CHECK_CODES.length());
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
@@ -133,11 +209,15 @@
 	}
 	
 	private void submit() {
-		final String idCard = et_0.getText().toString();
-		
-		// isEmpty does not trim, so a field of only spaces passes and is sent as is.
+		// Whitespace is dropped, so a field of only spaces counts as empty. The case of a final x
+		// is sent as typed.
+		final String idCard = et_0.getText().toString().replaceAll("\\s", "");
+		String numberError = checkIdCard(idCard);
+		
 		if(TextUtils.isEmpty(idCard)) {
 			showToast("身份证号码不能为空");
+		} else if(numberError != null) {
+			showToast(numberError);
 		} else {
 			showProgressDialog(BizHuzheng5Activity.this);
 
